The selection row forgets which item it is showing. After a pick in the dialog, nothing in the item list is marked. Any search clears every check flag, so reopening the dialog shows no selection. When the supplied list has several checked items, they all stay marked even though only the last one is shown.

Callers also have to read and reset the choice through the inner value view's tag. They cannot select an item by its tag or name.

The row should keep one selected item in step with what it displays, across picks, searches and new data. It should also let callers read, set and clear that selection directly.

Today the view has no notion of a selected item beyond what it writes into valueView. When the dialog reports a pick through onSelected, the name and tag go into valueView and itemClickListener fires. The CheckBean entries in checkBeans are never touched. Whatever check flags they had when setListBottomData ran stay as they were, so after a user picks a different item, the dialog still marks the one that was preselected, or marks nothing at all.

The search path makes this worse. For a non-empty key, onSearch first sets every bean's check flag to false and then filters. With names AB, BC and CD, suppose the user picks BC and later types C. The dialog lists BC and CD with nothing marked. Because the flags were cleared on the shared bean objects, the empty key that onClick's clearSearch probably produces puts the whole list back with nothing checked either. The shown value and the dialog's marks drift apart as soon as the user searches once.

setListBottomData has a related inconsistency. Every checked item overwrites the value and fires the listener, so with AB and CD both checked the row shows CD. The beans, and through them the dialog, still show both as checked. The listener firing twice is documented behaviour, and callers may depend on the last call winning, so I keep it. What needs fixing is the state the dialog sees afterwards.

The root cause is that there is no field tying the displayed value to a bean. I want one source of truth, a public selectedBean field next to the other public state. An invariant goes with it: among checkBeans, the only bean with its check flag set is selectedBean, and with no selection no flag is set. One private helper, markSelected, assigns the field and walks checkBeans setting each flag to whether that bean is the selected one. Every path that changes the selection goes through it, so the invariant cannot be broken in one place and kept in another.

onSelected receives only a name and a tag, not the bean, so I need to find the bean. A second helper, findBean, first looks for a bean whose tag is the very same object. That is the normal case, since the dialog was fed these beans. Only then does it fall back to equals on the tag, requiring the name to match as well when a name is given. Tags in this program are often map-like objects, which compare by content, so the identity pass comes first to avoid matching a lookalike entry. A null tag finds nothing.

If no bean matches, for example because the dialog was last handed an empty list while checkBeans still holds an older copy, markSelected(null) clears all flags. The row still shows what the dialog reported. getSelectedBean then returns null while the value's tag is set. I document that rather than invent a bean.

For onSearch I considered keeping the clearing loop and re-checking the selected bean afterwards. Calling markSelected(selectedBean) at the top of every search is simpler and also covers the empty key. The non-empty branch no longer needs its own loop. Filtering is unchanged: a case-sensitive contains on the name. In the example above, typing C now lists BC and CD with BC marked. Clearing the search restores AB, BC and CD, again with BC marked. The empty-key branch used to leave flags untouched. It now normalises them too, which only matters if something other than this view changed them in between.

In setListBottomData I reset selectedBean to null together with the text and tag. Inside the loop the field follows each checked bean, so it ends on the last one, the same bean the value shows. After the copy into checkBeans, markSelected applies the invariant. With AB and CD checked, the listener still fires twice and CD is shown, but only CD remains checked when the list reaches the dialog. markSelected runs after the size check, so an empty list also clears the flags of the earlier copy that onSearch keeps. That matches a row that has just been emptied, and I correct the comment that says the earlier copy is left for onSearch.

This means the view now mutates the check flags of beans the caller passed in. It already did so in onSearch, which cleared them on the same shared objects, so callers cannot have been relying on their flags staying put after handing the list over.

For callers, the accessors are deliberately thin. getSelectedTag returns valueView's tag, the same thing getTitlevalueView().getTag() returns, and hasSelection is the null check several activities already write by hand. Both keep working exactly as before because nothing about valueView's tag changes. clearSelection empties text and tag and unchecks everything without notifying the listener. That mirrors the silent reset setListBottomData does at its start.

selectByTag and selectByName let a caller choose an item from code instead of simulating a pick. Both go through a private applySelection, which marks the bean, writes its name and tag into valueView and fires itemClickListener only when asked. They return false and change nothing when nothing matches, or when the tag is null or the name empty. selectByName takes the first exact name match.

I do not push the list to the dialog from these methods. Flags change on the same objects the dialog holds, and reopening probably re-applies them through clearSearch and onSearch. Calling setItems(checkBeans) here could also resurrect an older copy after an empty list was supplied.

aheadKey stays exactly as it is. Its matching against items happens in caller code that knows the tag structure, and this class cannot interpret tags generically. The constructor, onClick, setIsSelect and the listener interfaces keep their shapes. I only extend the OnItemClickListener doc to name the new notifying source and update the header comment.

A test should pin down several things. After setListBottomData with several checked beans, exactly the last one is checked and the listener count equals the number of checked beans. After a simulated onSelected for a bean in the list, only that bean is checked. A non-empty search followed by an empty one keeps that bean checked in both result lists. selectByTag with an equal but distinct tag falls back to equals, and with an unknown tag returns false and leaves text, tag and flags untouched. clearSelection leaves hasSelection false, no flag set and no listener call.

@@ -1,10 +1,12 @@
 /*
  * A labelled row whose value is picked from a SearchListDialog shown over the current Activity.
  * init inflates the title and value views, applies the XML attributes and builds the dialog. A tap
- * on the value view opens the dialog, and a pick writes the chosen name and tag into valueView and
- * notifies itemClickListener. setListBottomData supplies the items, keeps a copy in checkBeans for
- * the dialog's search filter and preselects checked entries. aheadKey is a separate integer that
- * setAheadKey stores and reports to aheadKeyListener.
+ * on the value view opens the dialog, and a pick writes the chosen name and tag into valueView,
+ * marks the matching item as the only checked one and notifies itemClickListener.
+ * setListBottomData supplies the items, keeps a copy in checkBeans for the dialog's search filter
+ * and preselects the last checked entry. selectedBean follows the shown value, so the dialog keeps
+ * marking it across searches and reopenings, and callers can read, set or clear it directly.
+ * aheadKey is a separate integer that setAheadKey stores and reports to aheadKeyListener.
  */
 package com.my.freight.common.view;
 
@@ -53,6 +55,12 @@
      * Set by setIsSelect. While false, onClick opens no dialog.
      */
     public boolean selectable = true;
+    /**
+     * The item whose name and tag valueView shows, or null when the row is empty or the shown value
+     * matches no entry of checkBeans. It is the only entry of checkBeans whose check flag is set;
+     * with no selection no flag is set. Changed only through markSelected.
+     */
+    public CheckBean selectedBean;
 
 
     /**
@@ -126,6 +134,7 @@
                     .setListener(new SearchListDialog.SearchDialogListener() {
                         @Override
                         public void onSelected(String name, Object tag) {
+                            markSelected(findBean(name, tag));
                             valueView.setText(name);
                             valueView.setTag(tag);
                             if (itemClickListener != null) {
@@ -135,14 +144,13 @@
 
                         @Override
                         public void onSearch(String key, boolean showKeyBoard) {
-                            // A non-empty key first clears every item's check flag, then shows the
-                            // items whose name contains the key as a case-sensitive substring. For
-                            // names AB, BC and CD, key B shows AB and BC. An empty key puts the
-                            // whole checkBeans list back.
+                            // Every search first resets the check flags so that only selectedBean
+                            // stays checked; with nothing selected all flags are cleared. A
+                            // non-empty key then shows the items whose name contains the key as a
+                            // case-sensitive substring. For names AB, BC and CD, key B shows AB and
+                            // BC. An empty key puts the whole checkBeans list back.
+                            markSelected(selectedBean);
                             if (!key.isEmpty()) {
-                                for (CheckBean checkBean : checkBeans) {
-                                    checkBean.setCheck(false);
-                                }
                                 List<CheckBean> temps = new ArrayList<>();
 
                                 for (CheckBean checkBean : checkBeans) {
@@ -168,6 +176,70 @@
         return valueView;
     }
 
+    /**
+     * The item currently shown, or null when nothing is selected or the shown value matches no
+     * entry of checkBeans.
+     */
+    public CheckBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * The tag shown in valueView, the same value getTitlevalueView().getTag() returns.
+     */
+    public Object getSelectedTag() {
+        return valueView.getTag();
+    }
+
+    /**
+     * True while valueView carries a tag.
+     */
+    public boolean hasSelection() {
+        return valueView.getTag() != null;
+    }
+
+    /**
+     * Empties the row and unchecks every item without notifying itemClickListener, so the dialog
+     * shows nothing marked when it opens again.
+     */
+    public void clearSelection() {
+        valueView.setText("");
+        valueView.setTag(null);
+        markSelected(null);
+    }
+
+    /**
+     * Shows the first item of checkBeans whose tag is the given object, or else equal to it, and
+     * makes it the only checked one. With notify set, itemClickListener receives the tag as after a
+     * dialog pick. Returns false and changes nothing when tag is null or no item matches.
+     */
+    public boolean selectByTag(Object tag, boolean notify) {
+        CheckBean bean = findBean(null, tag);
+        if (bean == null) {
+            return false;
+        }
+        applySelection(bean, notify);
+        return true;
+    }
+
+    /**
+     * Shows the first item of checkBeans whose name equals the given one, and makes it the only
+     * checked one. With notify set, itemClickListener receives its tag. Returns false and changes
+     * nothing when name is empty or no item matches.
+     */
+    public boolean selectByName(String name, boolean notify) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (CheckBean checkBean : checkBeans) {
+            if (name.equals(checkBean.getName())) {
+                applySelection(checkBean, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Disabled rows, and rows whose dialog was never built, ignore the tap.
@@ -206,14 +278,17 @@
     /**
      * Clears the shown value first, so a list with no checked item leaves the row empty. Each
      * checked item overwrites the value and fires itemClickListener. With two checked items the
-     * listener fires twice and the second one stays shown.
+     * listener fires twice and the second one stays shown. Afterwards only the shown item keeps its
+     * check flag, so the dialog marks the same item the row displays.
      */
     public void setListBottomData(List<CheckBean> list) {
         valueView.setText("");
         valueView.setTag(null);
+        selectedBean = null;
         if (list.size() > 0) {
             for (CheckBean checkBean : list) {
                 if (checkBean.isCheck()) {
+                    selectedBean = checkBean;
                     valueView.setText(checkBean.getName());
                     valueView.setTag(checkBean.getTag());
                     if (itemClickListener != null) {
@@ -222,10 +297,11 @@
                 }
             }
             // checkBeans is replaced only for a non-empty list. An empty list still reaches the
-            // dialog but leaves the earlier copy for onSearch.
+            // dialog but leaves the earlier copy for onSearch, with every check flag cleared.
             checkBeans.clear();
             checkBeans.addAll(list);
         }
+        markSelected(selectedBean);
         if (bottomListDialog != null) {
             bottomListDialog.setItems(list);
         }
@@ -233,8 +309,55 @@
 
 
     /**
-     * Receives this view and the tag of the chosen item, either from a dialog pick or from a
-     * checked item in setListBottomData.
+     * Makes bean the selected item and the only checked entry of checkBeans. A null bean leaves
+     * every entry unchecked.
+     */
+    private void markSelected(CheckBean bean) {
+        selectedBean = bean;
+        for (CheckBean checkBean : checkBeans) {
+            checkBean.setCheck(checkBean == bean);
+        }
+    }
+
+    /**
+     * Finds the entry of checkBeans carrying tag: first the very same object, then an equal tag
+     * whose name also matches when a name is given. Returns null for a null tag or no match.
+     */
+    private CheckBean findBean(String name, Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (CheckBean checkBean : checkBeans) {
+            if (checkBean.getTag() == tag) {
+                return checkBean;
+            }
+        }
+        for (CheckBean checkBean : checkBeans) {
+            if (tag.equals(checkBean.getTag())
+                    && (name == null || name.equals(checkBean.getName()))) {
+                return checkBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks bean, shows its name and tag and, with notify set, reports the tag to
+     * itemClickListener.
+     */
+    private void applySelection(CheckBean bean, boolean notify) {
+        markSelected(bean);
+        valueView.setText(bean.getName());
+        valueView.setTag(bean.getTag());
+        if (notify && itemClickListener != null) {
+            itemClickListener.onItemClick(this, bean.getTag());
+        }
+    }
+
+
+    /**
+     * Receives this view and the tag of the chosen item, either from a dialog pick, from a
+     * checked item in setListBottomData, or from selectByTag or selectByName with notify set.
      */
     public interface OnItemClickListener {
         void onItemClick(SelectionEditViewLocal view, Object key);
